Tapping an audio row in the audio picker triggers the item listener's long-click handling, and a long press triggers its click handling: the two gestures are wired the wrong way round. A tap should reach onClick and a long press should reach onLongClick, so the selection screen behaves as expected.

Each holder gets two listeners when it is created: an AudioClickListener as the click listener and an AudioLongClickListener as the long-click listener, each handed the adapter. Those helpers do the dispatch to the adapter's itemListener, and they have it backwards. The one registered for taps calls itemListener.onLongClick(v), and the one registered for long presses calls itemListener.onClick(v). The selection screen sets itemListener to a SelectAudioItemClickListener, so every tap on an audio row reaches its long-click handler and every long press reaches its click handler.

I could swap the two objects between the setters, but that only compiles if each helper also implements the other listener interface, which is unlikely. Fixing the helper classes themselves is outside this adapter's scope. The adapter already owns the itemListener field, and the dispatch is only a null check and one call. So I will register the two listeners directly on holder.itemView and have each forward to the matching method on itemListener. Like the helpers, they read the field when the event fires, not when the holder is created. An itemListener assigned after the adapter is built, as the selection screen does, is still picked up, and a null listener still means nothing happens. Once these listeners are in place, the two helper imports are unused and go away. The helper classes themselves stay, since other code may still refer to them.

The long-click listener has to return a boolean. I return true, so a long press is consumed and does not also produce a click afterwards. The helper probably does the same, but that still has to be checked. The comment above the setters currently says the listeners receive the adapter rather than a position. That will no longer be true, so I am rewriting it to describe what actually happens.

For example, a single tap on the second row currently ends in SelectAudioItemClickListener.onLongClick with that row's view. After the change it ends in onClick with the same view. A long press on the same row goes the other way: onClick today, onLongClick afterwards. A test should tap and long-press a bound row with a recording ViewClickListener and check that each gesture reaches its own method exactly once. It should also check that neither gesture throws when itemListener is null.

@@ -20,8 +20,6 @@
 import com.telnevia.feiyucam.model.LocalFileInfo;
 
 import app.ui.click.ViewClickListener;
-import app.ui.adapter.listeners.AudioClickListener;
-import app.ui.adapter.listeners.AudioLongClickListener;
 
 import java.util.List;
 
@@ -44,10 +42,20 @@
         ItemAudioViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.item_audio_view, parent, false);
         RecyclerView.ViewHolder holder = new AudioViewHolder(binding.getRoot());
-        // Listeners are created per holder, not per bind, and receive the adapter rather than a
-        // position.
-        holder.itemView.setOnClickListener(new AudioClickListener(this));
-        holder.itemView.setOnLongClickListener(new AudioLongClickListener(this));
+        // Listeners are created per holder, not per bind, and read itemListener when the event
+        // fires, so a listener assigned after creation is still used. A tap goes to onClick and a
+        // long press to onLongClick.
+        holder.itemView.setOnClickListener(v -> {
+            if (itemListener != null) {
+                itemListener.onClick(v);
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            if (itemListener != null) {
+                itemListener.onLongClick(v);
+            }
+            return true;
+        });
         return holder;
     }
 
